The Sannuo screen serves two device kinds, a plain one and a YouZhi one. The link between launch content, device category and stored-MAC slot is spread across bare numeric checks in several places. After a bind or unbind succeeds, the stored MAC changes but the MAC the screen matches against does not, so the rest of the session still follows the old binding. A failed unbind shows only a toast and leaves the device state line as it was.

Each kind should be described in one place. The MAC to match should follow a successful bind or unbind, and a failed unbind should show on screen.

Today the two device kinds exist only as numbers scattered through the presenter. `parseIntent` reads `content` from the bundle. For 11 it sets `deviceCategory` to 25 and reads `matchMac` from the plain slot. For 13 it sets category 52, reads the YouZhi slot and the stored serial, then calls `getSannuoYouZhiSerial()`. `onSuccessCallBack` then asks twice whether `deviceCategory == 52` to decide which DataModule setter to call, once for bind and once for unbind. The pairing of content with category and with a getter/setter pair is implied, never stated. Adding a third kind, or just reading the code, means finding every one of those checks.

The more concrete gap is in what happens after a binding changes. A successful bind (tag 7) writes `deviceMac` to the chosen slot. A successful unbind (tag 8) writes null there. Neither touches `matchMac`, which was loaded once in `parseIntent`. The base presenter probably uses `matchMac` to recognise the bound device during scanning and connecting. If so, an unbind leaves the screen still treating the old MAC as the match, and a fresh bind leaves it matching whatever was stored at launch, possibly nothing. The persisted state and the in-memory target drift apart until the screen is reopened.

The third gap is the unbind failure path. In `onFailureCallBack` the bind tag is checked first with `cancel.endsWith(String.valueOf(7))`, and then only the tags 12, 13 and 11 through `isTagMatch`. A failed unbind request from `unBind()` comes back tagged 8, so it matches none of these. The user sees the toast and nothing else; the device state line keeps whatever it said before. That is different from the upload failure paths (tags 12 and 11), which write a state line.

I want one small nested enum, private to the presenter, with one constant per kind. Each constant carries its launch content and category (11/25 and 13/52) and overrides `loadMac()` and `saveMac(String)`, each a one-line call to the existing DataModule getter or setter. Two static lookups go with it. `fromContent` returns the kind or null. `fromCategory` returns the YouZhi kind for 52 and the plain kind for anything else, which is exactly what the present `else` branches do. Constant-specific bodies are plain Java, and the presenter already imports DataModule, so no import is needed.

I considered keeping the `if/else` chains and just adding `matchMac` assignments in each branch. That would fix the stale target but double the scattered category checks instead of removing them. A map keyed by content would work too, but the two slots have different getter and setter methods, and an enum with overridden methods expresses that without reflection or lambdas. The file's style is plain classes and explicit overrides anyway.

The write side goes through one private helper, `saveBoundMac(String mac)`. It resolves the kind from the current `deviceCategory`, saves the MAC in that kind's slot and sets `matchMac` to the same value. The bind branch calls it with `deviceMac`, the unbind branch with null, and everything else in those branches stays. The right-title updates, the toast and "解绑成功" state on unbind, and `sendDeviceBindChangeEvent()` keep their order. The helper runs where the old DataModule calls stood, before the event is posted, so any subscriber that reads DataModule sees the new value just as before. I assume `matchMac` has the same type that the DataModule getters return and the setters accept, since `parseIntent` already assigns one to the other.

`parseIntent` becomes a lookup followed by assignments. An unknown content, including the 0 that `getInt` returns when the key is missing, gives null from `fromContent`, and the method returns without touching anything. That matches today, where neither branch runs. For the YouZhi kind the serial is still read from `getSannuoYouZhiSerial()` on DataModule into `lastSerialNum`, and the presenter's own `getSannuoYouZhiSerial()` still runs last. The only reordering is that `deviceCategory` is now assigned before `matchMac` in that branch, which has no effect because both are plain field writes before the call.

For the callbacks I name the two tags as private constants, `TAG_BIND` and `TAG_UNBIND`, and use them in `bindDevice`, `unBind` and both callback methods. The values stay 7 and 8, so the tags passed to `getCallBack` are the same. I keep the `endsWith(String.valueOf(...))` tests rather than switching to `isTagMatch`. I do not want to change which strings count as a bind or unbind result.

In `onFailureCallBack` the unbind test goes directly after the bind test and before the `isTagMatch` checks. Its branch writes "解绑失败，请重试" to the device state and leaves DataModule and `matchMac` untouched, because the binding did not change. The toast and `updateConnectionState(false)` still run first for every failure. The tags 11, 12 and 13 probably arrive as strings ending in those numbers, not in 8, so putting the new branch ahead of them should not divert any of their results. That is worth confirming against how the base presenter builds its tags.

A walk through one case. Launched with content 13, the presenter gets category 52, and `matchMac` comes from the YouZhi slot, say null because nothing is bound. The user taps a device and the bind succeeds for `deviceMac` "AA:BB". Today the YouZhi slot becomes "AA:BB" while `matchMac` stays null for the rest of the session. With the new lines both the YouZhi slot and `matchMac` hold "AA:BB". If the user then unbinds successfully, today the slot is cleared but `matchMac` would still hold whatever it had. Now both become null.

A second case: launched with content 11, category 25, and the unbind request fails. Today the toast appears, the connection indicator is cleared, and the state line keeps its previous text, perhaps "正在连接中" from a tapped item. Now the same toast and indicator change happen, and the state line reads "解绑失败，请重试". The plain slot and `matchMac` are unchanged in both versions.

Some things do not change. Nothing here is called from outside except through the existing overrides and `unBind()`. The activity still builds the presenter as its generic type, and no public signature changes. The stored formats stay the same: the same DataModule setters receive the same values. The request bodies and their tags are identical, and the EventBus operation stays 5. The only caller-visible differences are the new `matchMac` values after bind and unbind, and the new state text on unbind failure. If `deviceCategory` is ever set by the base presenter to something other than 25 or 52, `fromCategory` falls back to the plain kind, just as the old `else` did.

The class comment at the top describes what the callbacks do, so it needs to mention that the MAC to match now follows the stored one and that a failed unbind shows in the device state. The comments in `onSuccessCallBack`, `onFailureCallBack`, `bindDevice` and `unBind` also need their tag and branch descriptions brought in line with the named constants.

A test should cover these cases. `parseIntent` with 11, 13 and an empty bundle gives the expected category and `matchMac`, or leaves them untouched for the empty bundle. A bind success under category 52 writes only the YouZhi slot and sets `matchMac`, and under category 25 only the plain slot. An unbind success clears the matching slot and `matchMac`. An unbind failure writes the new state text and changes neither the stored MAC nor `matchMac`. A bind failure still writes no state at all.

@@ -2,7 +2,8 @@
  * Drives the screen for a Sannuo BLE device: the launch bundle picks the device category and the
  * stored MAC to match, a tapped list item starts a connection, and bind or unbind requests go out
  * through DeviceApi. Their results return tagged 7 or 8, which updates the view, saves or clears
- * the MAC in DataModule and posts an EventBus event. Scanned devices are passed to a
+ * the MAC in DataModule, keeps the MAC to match in step with it and posts an EventBus event; a
+ * failed unbind is also shown in the device state. Scanned devices are passed to a
  * BleDeviceViewModel owned by the activity. bindView must run before any scan result arrives,
  * since that is where the view model is set.
  */
@@ -38,6 +39,67 @@
         implements BaseRecyclerViewAdapter.OnItemClickListener,
         SnCallBack, ScanCallBack {
 
+    /** Tag of the bind request, routed to the bind branches of the callbacks. */
+    private static final int TAG_BIND = 7;
+    /** Tag of the unbind request, routed to the unbind branches of the callbacks. */
+    private static final int TAG_UNBIND = 8;
+
+    /**
+     * The two Sannuo device kinds this screen serves. Each one ties the launch content to its
+     * device category and to the DataModule slot that holds its bound MAC.
+     */
+    private enum SannuoProfile {
+        BLE(11, 25) {
+            @Override
+            String loadMac() {
+                return DataModule.getInstance().getSannuoBleImei();
+            }
+
+            @Override
+            void saveMac(String mac) {
+                DataModule.getInstance().saveSannuoBleImei(mac);
+            }
+        },
+        YOU_ZHI(13, 52) {
+            @Override
+            String loadMac() {
+                return DataModule.getInstance().getSannuoBleYouZhiImei();
+            }
+
+            @Override
+            void saveMac(String mac) {
+                DataModule.getInstance().saveSannuoBleYouZhiImei(mac);
+            }
+        };
+
+        private final int content;
+        private final int category;
+
+        SannuoProfile(int content, int category) {
+            this.content = content;
+            this.category = category;
+        }
+
+        abstract String loadMac();
+
+        abstract void saveMac(String mac);
+
+        /** Returns the kind launched with this content, or null when the content names none. */
+        static SannuoProfile fromContent(int content) {
+            for (SannuoProfile profile : values()) {
+                if (profile.content == content) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
+        /** Category 52 is the YouZhi kind; every other category falls back to the plain one. */
+        static SannuoProfile fromCategory(int category) {
+            return category == YOU_ZHI.category ? YOU_ZHI : BLE;
+        }
+    }
+
     /**
      * Scoped to the SannuoActivity through ViewModelProvider, so anything that asks the same
      * activity for it gets this instance; it stays null until bindView runs.
@@ -56,15 +118,16 @@
 
     @Override
     public void parseIntent(Bundle data) {
-        // getInt returns 0 when the key is absent, so neither branch runs and deviceCategory,
+        // getInt returns 0 when the key is absent, so no kind is found and deviceCategory,
         // matchMac and lastSerialNum keep their previous values.
         int bundleContent = data.getInt("content");
-        if (bundleContent == 11) {
-            deviceCategory = 25;
-            matchMac = DataModule.getInstance().getSannuoBleImei();
-        } else if (bundleContent == 13) {
-            matchMac = DataModule.getInstance().getSannuoBleYouZhiImei();
-            deviceCategory = 52;
+        SannuoProfile profile = SannuoProfile.fromContent(bundleContent);
+        if (profile == null) {
+            return;
+        }
+        deviceCategory = profile.category;
+        matchMac = profile.loadMac();
+        if (profile == SannuoProfile.YOU_ZHI) {
             lastSerialNum = DataModule.getInstance().getSannuoYouZhiSerial();
             getSannuoYouZhiSerial();
         }
@@ -77,25 +140,18 @@
         // The connection indicator is cleared for every successful response, before the tag
         // decides what else happens.
         getView().updateConnectionState(false);
-        // Tag 7 comes from bindDevice: deviceMac is saved in the slot chosen by deviceCategory (52
-        // uses the YouZhi slot, any other value the plain one).
-        if (success.endsWith(String.valueOf(7))) {
+        // TAG_BIND comes from bindDevice: deviceMac is saved in the slot chosen by deviceCategory
+        // (52 uses the YouZhi slot, any other value the plain one) and becomes the MAC to match.
+        if (success.endsWith(String.valueOf(TAG_BIND))) {
             getView().updateRightTitle("解绑");
-            if (deviceCategory == 52) {
-                DataModule.getInstance().saveSannuoBleYouZhiImei(deviceMac);
-            } else {
-                DataModule.getInstance().saveSannuoBleImei(deviceMac);
-            }
+            saveBoundMac(deviceMac);
             sendDeviceBindChangeEvent();
-        } else if (success.endsWith(String.valueOf(8))) {
+        } else if (success.endsWith(String.valueOf(TAG_UNBIND))) {
             ToastUtil.showToast("解绑成功");
             getView().updateDeviceState("解绑成功");
             getView().updateRightTitle(null);
-            if (deviceCategory == 52) {
-                DataModule.getInstance().saveSannuoBleYouZhiImei(null);
-            } else {
-                DataModule.getInstance().saveSannuoBleImei(null);
-            }
+            // The slot and the MAC to match are both cleared.
+            saveBoundMac(null);
             sendDeviceBindChangeEvent();
         } else {
             // Any other tag is left to the base presenter.
@@ -109,9 +165,13 @@
         getView().updateConnectionState(false);
         ToastUtil.showToast(failure);
 
-        // The bind tag is tested first, so a bind failure shows only the toast.
-        if (cancel.endsWith(String.valueOf(7))) {
+        // The bind and unbind tags are tested first, so a bind failure shows only the toast and an
+        // unbind failure only adds its own device state.
+        if (cancel.endsWith(String.valueOf(TAG_BIND))) {
             // bind failure: the toast is enough
+        } else if (cancel.endsWith(String.valueOf(TAG_UNBIND))) {
+            // unbind failure: the binding is unchanged, so the stored MAC and the MAC to match stay
+            getView().updateDeviceState("解绑失败，请重试");
         } else if (isTagMatch(cancel, 12)) {
             getView().updateDeviceState("数据上传失败，请返回重试");
         } else if (isTagMatch(cancel, 13)
@@ -141,22 +201,22 @@
         request.setDeviceMac(deviceMac);
         request.setDeviceSn(deviceSN);
         request.setDeviceBrand(DeviceConfig.DeviceBrand.SANNUOBLE.getBrand());
-        // Tag 7 sends the result to the bind branch of onSuccessCallBack or onFailureCallBack.
+        // TAG_BIND sends the result to the bind branch of onSuccessCallBack or onFailureCallBack.
         RequestAPIUtil
                 .getRestAPIV5(DeviceApi.class)
                 .bindDevice(request).enqueue(
-                getCallBack(7));
+                getCallBack(TAG_BIND));
 
     }
 
     public void unBind() {
-        // The request comes from initSannuoBleRequest(2), and tag 8 routes its result to the
-        // unbind branch.
+        // The request comes from initSannuoBleRequest(2), and TAG_UNBIND routes its result to the
+        // unbind branches of onSuccessCallBack and onFailureCallBack.
         BindDeviceRequest request = new BindDeviceRequest().initSannuoBleRequest(2);
         RequestApiUtil
                 .getRestApiV5(DeviceApi.class)
                 .bindDevice(request)
-                .enqueue(getCallBack(8));
+                .enqueue(getCallBack(TAG_UNBIND));
     }
 
     private void sendDeviceBindChangeEvent() {
@@ -166,6 +226,16 @@
         EventBus.getDefault().post(bean);
     }
 
+    /**
+     * Records mac, or clears the binding when it is null, in the DataModule slot of the current
+     * device kind, and makes it the MAC to match so the rest of this session follows the new
+     * binding.
+     */
+    private void saveBoundMac(String mac) {
+        SannuoProfile.fromCategory(deviceCategory).saveMac(mac);
+        matchMac = mac;
+    }
+
     @Override
     protected void updateConnectionState(boolean state) {
         getView().updateConnectionState(state);
